When another page of recommended songs loads, songs the user already has in the list can come back as extra rows. Only the most recent rows are checked, and only as many as the new page has songs, so a repeat of an earlier row gets through. A song that occurs twice on the new page gets through as well. Tapping a row queues the whole list, so a repeated row is also a repeated queue entry. After loading more, each appended song should appear only once, with order unchanged. Pull-to-refresh should behave as it does today.

The filter in setData is there to keep an appended page from showing songs that are already on screen, but it only does half of that. It takes the smaller of the page size and the current row count, collects the songId of that many rows from the end of dataList, and drops page songs whose id is among them. Everything above that window is ignored, and the existing comment says so outright: a repeat of row 3 is kept.

The window assumes that overlap between pages is always shallow. That holds if the source shifts by a few songs between two requests, but this is a recommendation list, so its order probably moves more freely than that. A song that was near the top when the first page loaded can come back on the third page, and nothing in the present lines stops it from getting a second row.

The window also shrinks exactly when it should not. Its size follows the new page, so a short last page gets a short check. With twenty rows and a page of three songs, only the last three rows are compared, although the chance that one of those songs stands higher up does not depend on how short the page is.

There is a second hole in the same loop. The set of old ids is filled before the page is walked and is never touched again, so two entries with the same songId on one page are both judged against the old rows only. If neither matches, both are added. And when the list is still empty, the inner condition fails and an appended page is not looked at at all.

Take twenty rows with ids 101 to 120 and an appended page of ten: 104, then 121 to 128, then 121 again. Today the window is ten rows, so the set holds 111 to 120. 104 is not in it and stays, 121 passes twice, and all ten songs go on to the base class. With every row counted and the page checked against itself, 104 and the second 121 fall out and eight songs go on, 121 to 128 in their order.

The short page shows the same thing more sharply. With those twenty rows and a page of 115, 116 and 121, the present set is just 118, 119 and 120, so all three songs are handed over. Afterwards only 121 is.

This matters beyond looks, because onItemClick passes dataList itself to openSong as the play queue. A doubled row is therefore a doubled queue entry, and the user probably hears the song a second time further on. I want the comment at that call to mention the link, since it is the reason why the filter is worth more than tidy scrolling. I do not want to clean the queue inside openSong instead: UserProductSearchFragment also calls it with its own list, and the doubled row would still be on screen.

The way I settle on is to collect the ids from all current rows and then walk the page once, letting each song add its id to that same set. Set.add returns false when the id is already present, so a single test covers both an old row and an earlier song of the page, and the first occurrence always wins. Two small private static helpers, one to gather ids and one to filter, keep setData down to the decision of when filtering applies.

A larger fixed window would be less of a change, but it only moves the point at which repeats slip through. Keeping a set of ids as a field would avoid walking the rows on every append, yet it would have to follow each change to dataList, and that list is reachable from outside the adapter: the search fragment reads one straight from its own adapter. A stale set would silently swallow valid songs, which is worse than a duplicate. One pass over the rows per loaded page is cheap next to the request that brought the page, so I rebuild the set each time.

Pull refresh stays out of this. Today it goes to super.setData with the list it was given, and I keep that, including whatever happens with a list the caller may still hold. An empty appended page also goes through as the same object, because filtering it has no purpose. What does differ is a non-empty page appended to an empty list: it now arrives as a filtered copy rather than the caller's list. Appends to a non-empty list already arrive as a copy, so the base class has to cope with that in any case.

A page can be filtered down to nothing, for instance when it consists only of songs from the top of the list. That is not a new situation, since a page that exactly repeats the last rows already yields an empty list today, but it can now happen in more cases. It is still worth checking that the loading footer reacts sensibly to such an append. I also rely on songId identifying a song; the present filter does so too, but entries that shared some unset id would now collapse into one, so that assumption probably deserves a glance at the data.

A test should append to a list of twenty and pin down that a repeat of an early row is dropped, that a page shorter than the list is checked against all rows, that a song occurring twice on one page is kept once at its first position, and that the remaining songs keep their order. It should also append to an empty list with an internal repeat, and confirm that a pull refresh containing a repeat still passes through whole. The file's opening description and the comments in setData speak of recent rows, so they have to change along with the behaviour.

@@ -1,7 +1,8 @@
 /*
  * Shows recommended songs as SongSummary rows and starts playback when one is tapped. bindItem
  * delegates to the static bindSongItem, which fills the cover, names, listen count and tag badges.
- * setData drops songs on an appended page that repeat recent rows, then hands the list to
+ * setData drops songs on an appended page that repeat any row already in the list or an earlier
+ * song of the same page, then hands the list to
  * BaseRecyclerAdapter. SongItemClickListener passes the tapped song and the whole list to
  * openSong, which queues the list in DPlayer and opens WorkActivity.
  */
@@ -34,6 +35,7 @@
 import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class SongListAdapter extends BaseRecyclerAdapter {
     /**
@@ -74,29 +76,10 @@
 
     @Override
     public final void setData(List data, boolean isPull) {
-        // A pull refresh passes through unchanged. Only an appended page is filtered, and only
-        // when both the old and new lists are non-empty.
-        if (!isPull) {
-            int oldSize = dataList.size();
-            int newSize = data.size();
-            if (newSize > 0 && oldSize > 0) {
-                // Only the last min(newSize, oldSize) old rows are compared by songId. With 20 old
-                // rows and a 10-song page, songs matching rows 10 to 19 are dropped, but a repeat
-                // of row 3 is kept.
-                final int SAME_DATA_CHECK_SIZE = Math.min(newSize, oldSize);
-                HashSet<Long> oldDataSet = new HashSet<>();
-                for (int i = oldSize - SAME_DATA_CHECK_SIZE; i < oldSize; i++) {
-                    oldDataSet.add(((SongSummary) dataList.get(i)).songId);
-                }
-                ArrayList<SongSummary> newDataList = new ArrayList<>();
-                for (int i = 0; i < newSize; i++) {
-                    SongSummary item = (SongSummary) data.get(i);
-                    if (!oldDataSet.contains(item.songId)) {
-                        newDataList.add(item);
-                    }
-                }
-                data = newDataList;
-            }
+        // A pull refresh passes through unchanged. Only a non-empty appended page is filtered. It
+        // is compared by songId with every old row, not just the last ones, and with itself.
+        if (!isPull && !data.isEmpty()) {
+            data = dropRepeatedSongs(data, collectSongIds(dataList));
         }
 
         super.setData(data, isPull);
@@ -109,7 +92,8 @@
             // Without network permission, the tap does nothing.
             if (NetWorkUtil.checkNetworkAllowed(ActivityManager.getInstance().getTopActivity())) {
                 SongSummary info = (SongSummary) getItem(position);
-                // The whole dataList becomes the play queue, not just the tapped song.
+                // The whole dataList becomes the play queue, not just the tapped song. A repeated
+                // row would be a repeated queue entry, which is why setData filters new pages.
                 openSong(info, dataList, hasMoreData, fromType);
             }
         }
@@ -143,6 +127,33 @@
         dPlayer.playQueue(dataList, info);
         intent.putExtra("info", info);
         activity.startActivity(intent);
+    }
+
+    /**
+     * Returns the songIds of all the given rows, however far up the list they stand.
+     */
+    private static Set<Long> collectSongIds(List rows) {
+        Set<Long> songIds = new HashSet<>();
+        for (Object row : rows) {
+            songIds.add(((SongSummary) row).songId);
+        }
+        return songIds;
+    }
+
+    /**
+     * Returns the songs of the page, in their order, without those whose songId is in seenIds or
+     * came earlier on the page. The ids of the songs that are kept are added to seenIds.
+     */
+    private static List<SongSummary> dropRepeatedSongs(List page, Set<Long> seenIds) {
+        List<SongSummary> newSongs = new ArrayList<>();
+        for (Object row : page) {
+            SongSummary song = (SongSummary) row;
+            // add returns false when the id is already there, so the first occurrence wins.
+            if (seenIds.add(song.songId)) {
+                newSongs.add(song);
+            }
+        }
+        return newSongs;
     }
 
     /**
